The block list rows give no sign that an unblock is in progress. After a tap, the row looks exactly as before until it disappears, and its button stays live, so a slow request invites a second tap and a second call to the listener.

Let the screen tell the adapter that a given row's unblock is under way, and that it has ended. While it is under way, that row's button should be dimmed and ignore taps, including after scrolling or a list refresh that still holds the row. Screens that never report this should see no change.

The adapter forwards unblock taps to a listener set by the screen, and the only later thing it can do for that row is removeItem. Between those two moments it has no notion of a row being worked on. onBindViewHolder hands the holder the row and the listener and nothing else, so a row whose request is in flight binds exactly like an idle one. The button probably calls the listener again on every tap, and the user sees nothing happen until the row goes away.

The state has to live in the adapter, not in a holder. Holders are recycled, so a flag or a disabled button set directly on a view would travel to another user's row when the list scrolls. I keep a small list, pendingItems, of the rows that are in progress, and every bind derives the button's state from it. That covers both directions: a pending row comes back dimmed, and a holder that used to show one is enabled again for an idle row.

Who sets the mark matters. The adapter could mark the row itself as soon as it is tapped, but then a failed request would leave the button dead on any screen that does not know it must clear the mark. BlockListActivity calls setListener, setItems, appendItems, removeItem and getItemCount today, and none of those reports a failure. So the mark is opt-in through a new public method, setUnblockPending, taking the row and a boolean. The activity keeps compiling and behaving as it does, and it gains the new look only once it makes the calls. I leave the Listener interface alone for the same reason.

Rows are matched the way removeItem matches them, with indexOf and contains, so both methods agree on which row is meant. I choose a List over a HashSet because it needs only equals, the same thing removeItem already relies on, and the number of simultaneous unblocks is tiny. If the same user appeared twice as equal rows, only the first position would be notified, though the second would pick the mark up at its next bind. The list probably holds each user once, so I accept that.

The notification carries a payload. A plain notifyItemChanged would run the whole bind again, probably including the avatar, and the default item animator would cross-fade two holders just to grey out a button. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder touches only the button. Anything without that payload goes to super, which calls the two-argument version, so ordinary binds take the full path and set the button's state there as well. RecyclerView may drop payloads for a row that is off screen, and the full path covers that case too.

Take five rows and an unblock of the one at index 2. Under the present lines nothing changes on screen until removeItem runs, which finds index 2, removes the row and notifies position 2. Under the new lines, setUnblockPending with true finds index 2, records the row and notifies position 2 with the payload, so the button is disabled at alpha 0.5. A repeated call with true returns early, because the row is already recorded. If the request fails, a call with false drops the mark and the button returns to enabled at alpha 1. If it succeeds, removeItem drops the row and its mark together.

The other mutators need thought. removeItem must forget the mark, or an equal row appended later would arrive already disabled. setItems could simply clear everything, but a refresh during a request would then bring the live button back while the call is still running. retainAll keeps the marks of rows that are equal to something in the new list and discards the rest. Whether a reloaded row equals the old one depends on BlockResponse having a value-based equals, which still has to be checked. If it compares by identity, a reload with fresh objects drops the marks, and a late call with false then finds no row and does nothing.

The holder gets its own method for the button's state, so bind keeps its signature and its early return for a row without a user does not matter here. Disabling the view is what stops the taps, since a disabled view does not dispatch clicks. The alpha is there because I cannot assume the custom button has a distinct disabled look. Setting alpha to 1 on idle rows assumes the item layout does not give the button another value, which is probably so but worth a look.

One small gap remains: the rebind happens at the next layout pass, so the button is not disabled in the very instant the screen makes the call. That is probably no more than a frame, far shorter than a network request, and I do not think it justifies reaching into the holder directly.

A test should pin down that marking index 2 of five rows disables only that button and notifies only that position, that a repeated mark notifies nothing, and that clearing it restores enabled and alpha 1. It should also bind a holder to a pending row and then to an idle one, check that setItems keeps the mark for a row still in the list and drops it otherwise, and check that a row removed and then appended again comes back enabled. A row that is not in the list must cause no notification at all.

@@ -3,7 +3,8 @@
  * for each row. It forwards unblock taps to a Listener set by the screen. setItems replaces the
  * rows, appendItems extends them, and removeItem drops one at a time, and each sends its own
  * change notification. Each ViewHolder looks up its child views once, and bind fills them from the
- * row's user.
+ * row's user. setUnblockPending marks a row whose unblock is in progress, and the row's button is
+ * dimmed and disabled until the mark is cleared.
  */
 package com.obtafen.android.app.mvp.blocklist.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
+    /** Change payload for a row where only the state of the unblock button differs. */
+    private static final Object PAYLOAD_UNBLOCK_PENDING = new Object();
+
+    /**
+     * Rows whose unblock is in progress, matched by equals like the rows themselves. The state is
+     * kept here and not in the holders, because holders are recycled for other rows.
+     */
+    private final List<BlockListResponse.BlockResponse> pendingItems = new ArrayList<>();
+
     /**
      * The adapter owns this list. setItems and appendItems copy the elements in, so later changes
      * to the caller's list do not change the rows shown.
@@ -51,6 +61,8 @@
     public void setItems(List<BlockListResponse.BlockResponse> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A refresh does not end a running unblock, so rows that are still listed keep their mark.
+        pendingItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -64,13 +76,48 @@
         if (items.contains(blockResponse)) {
             int index = items.indexOf(blockResponse);
             items.remove(blockResponse);
+            pendingItems.remove(blockResponse);
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Marks the unblock of a row as in progress, or clears that mark, for example after a failed
+     * request. removeItem clears it as well. A row that is not present, or that is already in the
+     * wanted state, changes nothing.
+     */
+    public void setUnblockPending(BlockListResponse.BlockResponse blockResponse, boolean pending) {
+        int index = items.indexOf(blockResponse);
+        if (index < 0 || pendingItems.contains(blockResponse) == pending) {
+            return;
+        }
+
+        if (pending) {
+            pendingItems.add(blockResponse);
+        } else {
+            pendingItems.remove(blockResponse);
+        }
+        notifyItemChanged(index, PAYLOAD_UNBLOCK_PENDING);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        BlockListResponse.BlockResponse blockResponse = items.get(position);
+        holder.bind(blockResponse, listener);
+        holder.bindUnblockPending(pendingItems.contains(blockResponse));
+    }
+
+    /**
+     * A pending change updates only the button, so the rest of the row is not filled again. Every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNBLOCK_PENDING)) {
+            holder.bindUnblockPending(pendingItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -101,6 +148,14 @@
             genderBackground = itemView.findViewById(R.id.gender_bg);
             nameText = itemView.findViewById(R.id.name_text);
             avatarImage = itemView.findViewById(R.id.avator_img);
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps the look of its last row.
+         */
+        void bindUnblockPending(boolean pending) {
+            unblockButton.setEnabled(!pending);
+            unblockButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         public void bind(BlockListResponse.BlockResponse blockResponse, Listener listener) {
